Checking in takes far too many taps when the user is not fully set up. Suppose the user fills in the stars, card number and comment and taps check-in while logged out or without a bound Weibo account. The page sends them to login or binding and brings them back to the same filled-in form, but nothing happens; they must tap check-in again. With sync on, the Sina user lookup then needs yet another tap. The check-in should carry on by itself once each missing step is done. It should never loop the user back to a page they just left.

Today the submit path lives entirely in SendCheckIn.onClick. It validates the rating, the card number and the comment, and then walks a ladder of preconditions. With sync on, it first checks whether the user is logged in. If not, it opens PortalLoginView with this view as both previous and forward view. If the user is logged in but hasBindBlog() is false, it opens BindSinaView, forwarding back to this view in the same way. If the account is bound but hasGotSinaUser() is false, it queues a "getsinauser" task with a GetSinaUserProcessor. Only when all three conditions hold does it queue "checkin". With sync off, only the login step exists.

The comments already admit the weakness. After binding, "check-in must be tapped again afterwards". In the sync-off branch, "after login the user comes back here and taps check-in again". The getsinauser branch "does not queue the check-in itself". Each leg of the ladder ends the user's action and hands control back, with nothing remembered.

Take an example. The user is logged in but not bound, has sync on, cmstar is 3, the card number is "123" and the comment is "good". Today the first tap opens BindSinaView. After binding, the user lands back on this form with everything still typed in, because the same instance is the forward view, and nothing happens. A second tap starts getsinauser. When that finishes, a third tap finally queues checkin. The new behaviour should turn this into one tap, followed by the binding page.

onShow is the natural hook for this. The class implements AsyncLoadView, and its onShow is empty at present. The frame probably calls onShow whenever it shows a view, including when showViewFromUI brings this instance back from the login or binding page. That still has to be checked, but the interface name and the unused isLoaded flag both suggest it. So I remember, in a new boolean field, that the user left this form for login or binding because of a check-in tap. I set it right next to each place that opens PortalLoginView or BindSinaView from the submit path, in both the sync-on and sync-off branches.

In onShow, when the flag is set, I clear it first, so it fires at most once per departure. Then I continue only if the step that was missing is now done. That means the user must be logged in, and either sync must be off or hasBindBlog() must be true. The guard matters. Without it, a user who backs out of the login page without logging in would return here and be thrown straight back to login, and could never get out. With it, a second example behaves sensibly. The user taps check-in while logged out, opens login, and presses back. onShow sees the flag, clears it, finds hasLogedin() false, and leaves the form alone. Today the same sequence also leaves the form alone, so that case does not change.

For the continuation itself I re-run the whole submit path rather than jumping straight to the checkin task. The user could have changed the form while away, or toggled sync, and re-running gives the same validation and the same toasts as a tap. I move the existing body of onClick into a public method on SendCheckIn, and onClick simply calls it. onShow creates a fresh SendCheckIn and calls that method. The inner class has no state of its own, so a new instance behaves exactly like the one attached to the button.

The getsinauser leg cannot use onShow, because no page change happens. The task runs in place, with progress shown in pgcontainer. Here I wrap GetSinaUserProcessor in a small TaskListener of this class that forwards doInBackground, onPostExecute and onCanceled to it. After the inner onPostExecute has run, the wrapper re-runs the submit path, but only if the wrapper was not cancelled and hasGotSinaUser() is now true. The wrapper holds the processor through the TaskListener type. That is safe because setTaskListener already accepts both it and CommandProcessor, and CommandProcessor shows that the interface consists of these three methods.

The hasGotSinaUser() check in the wrapper prevents a loop. If the lookup fails and the submit path ran anyway, it would reach the getsinauser branch again. Depending on whether the old task already counts as finished at that moment, it would either do nothing or start a new lookup, possibly forever. With the check, a failed lookup leaves the form as it is, and the user can tap again, just as today. Queuing a new task from another task's onPostExecute is already done in this file: CommandProcessor adds "sendblog" from its own onPostExecute. So the task manager probably supports it.

I also considered the other route the code suggests: pulling the duplicated checkin-queuing blocks into one helper and calling that directly from onShow and from the wrapper. That would skip re-validation, and it would ignore a sync toggle made while the user was away. It would also copy less of the existing behaviour than simply walking the same ladder again. The ladder already ends in the checkin-queuing block with its running-task guard, so re-entering it also inherits the protection against double submission.

Several edge cases need a second look. During the sync-on login, setNeedBindBlog(true) probably makes the login page lead on to binding before it forwards here. If the user logs in but skips binding and still returns, the guard fails and nothing happens. That is deliberate: the form does not reopen the bind page behind their back. If the user returns fully set up, the continuation may land in the getsinauser branch, and the wrapper then carries the flow on to checkin. It still has to be checked whether GetSinaUserProcessor's own onPostExecute switches views on success, since CheckInView.this is passed to it. If it only stores the user and reports, the chained check-in simply follows. If it switches views, the check-in request still runs, but its result handling would come while another view is showing.

Cancellation behaves as it does today. Both back handlers cancel all tasks through opm. The wrapper's onCanceled marks itself cancelled and forwards to the processor, so a cancelled lookup never queues a check-in. The resume flag is only ever true while the user is on a page this form opened. By the time back is pressed on this page, onShow has already cleared it.

The comments describing the extra taps become false and must be rewritten. These are the one at the bind branch, the one in the sync-off login branch, the one above the getsinauser guard, the empty-onShow Javadoc and the SendCheckIn Javadoc. No toast text changes, so the expectations on "请选择星级" and the binding message still hold. PortalView keeps constructing the view and calling setPreviousView exactly as before.

A test should cover the following. A return from login while still logged out must not reopen login. A return with login and binding done must continue into the next step without a tap. A successful getsinauser must be followed by exactly one checkin task, and a failed one by none. A second onShow with no intervening departure must do nothing.

@@ -83,14 +83,27 @@
 	private boolean sinackecked=true;
 	//是否已加载
 	private boolean isLoaded;
+	// Set when the check-in button sends the user to the login or Weibo binding page; onShow
+	// clears it and continues the check-in once when this page is shown again.
+	private boolean resumeCheckIn=false;
 	/**
-	 * Empty: showing the page loads nothing; all network work starts from the check-in button.
+	 * Showing the page loads nothing by itself. If the check-in button sent the user to login or
+	 * binding, the check-in continues here once, but only when the missing step is now done, so
+	 * a user who backed out is not sent to the same page again.
 	 */
 	@Override
 
 	public void onShow()
 
 	{
+		if(resumeCheckIn)
+		{
+			resumeCheckIn=false;
+			if(GlobalData.getInstance().hasLogedin() && (!sinackecked || GlobalData.getInstance().hasBindBlog()))
+			{
+				new SendCheckIn().submitCheckIn();
+			}
+		}
 
 		
 
@@ -897,6 +910,39 @@
 	
 
 
+	//获取新浪用户信息后继续签到的异步任务处理
+	private class SinaUserThenCheckIn implements TaskListener
+	{
+		private TaskListener sinaUser=new GetSinaUserProcessor(activity,CheckInView.this);
+		private boolean isCanceled;
+		public void doInBackground()
+		{
+			sinaUser.doInBackground();
+		}
+		/**
+		 * Lets GetSinaUserProcessor finish first. The check-in continues only if this task was not
+		 * cancelled and the Sina user info is now present; a failed lookup leaves the form for
+		 * another tap instead of starting the lookup again.
+		 */
+		public void onPostExecute()
+		{
+			sinaUser.onPostExecute();
+			if(isCanceled)
+			{
+				return;
+			}
+			if(GlobalData.getInstance().hasGotSinaUser())
+			{
+				new SendCheckIn().submitCheckIn();
+			}
+		}
+		public void onCanceled()
+		{
+			isCanceled=true;
+			sinaUser.onCanceled();
+		}
+	}
+
 	//CheckInView的返回事件
 
 	public void OnReturnClicked() 
@@ -980,14 +1026,21 @@
 
 	{
 
+		public void onClick(View v)
+		{
+			submitCheckIn();
+		}
+
 		/**
 		 * Validates the star rating, then the card number, then the comment, and reports only the
 		 * first one that is missing. With sync on, it then requires login, a bound Weibo account
 		 * and fetched Sina user info, in that order. At the first unmet step it opens
-		 * PortalLoginView or BindSinaView, or starts a getsinauser task, and only when all three
-		 * hold does it queue the checkin task. With sync off, only login is required.
+		 * PortalLoginView or BindSinaView and marks the check-in to continue when this page is
+		 * shown again, or starts a getsinauser task that continues the check-in once the user info
+		 * arrives. Only when all three hold does it queue the checkin task. With sync off, only
+		 * login is required. onShow and the getsinauser task call this again to continue.
 		 */
-		public void onClick(View v)
+		public void submitCheckIn()
 
 		{
 
@@ -1037,6 +1090,8 @@
 						loginView.setLoginForwardView(CheckInView.this);
 						//传递是否必须绑定微博的标识
 						loginView.setNeedBindBlog(true);
+						//返回本页时继续签到
+						resumeCheckIn=true;
 
 						FrameContainer frameContainer=(FrameContainer) activity;
 
@@ -1058,8 +1113,9 @@
 
 							BindSinaView bindView=new BindSinaView(activity);
 
-							// As with login, binding forwards back to this instance, so check-in
-							// must be tapped again afterwards.
+							// As with login, binding forwards back to this instance; the
+							// check-in then continues from onShow without another tap.
+							resumeCheckIn=true;
 							bindView.setPreviousView(CheckInView.this);
 
 							bindView.setBindForwardView(CheckInView.this);
@@ -1085,7 +1141,8 @@
 								ManagedTask oldtask=opm.getTask("getsinauser");
 
 								// Adds a getsinauser task only when no earlier one is still
-								// active; this branch does not queue the check-in itself.
+								// active; once the user info arrives, that task continues the
+								// check-in itself.
 								if(oldtask==null || (oldtask!=null && (oldtask.isCancelled() || oldtask.isFinished())))
 
 								{
@@ -1094,7 +1151,7 @@
 
 									task.setProgressContainer(pgcontainer);
 
-									task.setTaskListener(new GetSinaUserProcessor(activity,CheckInView.this));
+									task.setTaskListener(new SinaUserThenCheckIn());
 
 								  	Toast.makeText(activity, "已经绑定新浪微博，开始验证新浪微博帐号", Toast.LENGTH_LONG).show();
 
@@ -1148,7 +1205,7 @@
 					{
 
 						// Without sync, login is still required (no Weibo binding); after login the
-						// user comes back here and taps check-in again.
+						// user comes back here and the check-in continues from onShow.
 						PortalLoginView loginView=new PortalLoginView(activity);
 
 						loginView.setPreviousView(CheckInView.this);
@@ -1156,6 +1213,8 @@
 						loginView.setLoginForwardView(CheckInView.this);
 						//传递是否必须绑定微博的标识
 						loginView.setNeedBindBlog(false);
+						//返回本页时继续签到
+						resumeCheckIn=true;
 
 						FrameContainer frameContainer=(FrameContainer) activity;
 
